Turning series JSON back into a series keeps only the first episode. Whatever else video_list holds is silently dropped, so a multi-episode series comes back with a single video and nothing after it can be reached. A series whose list is missing, empty or starts with something that is not an object fails with an unchecked exception instead of the null that malformed JSON gives.

Every episode object should come back, in its original order, with the first one still selected. A series with no episode object at all should give null.

The parser reads the series title and detail_id, fetches video_list, takes the entry at index 0 and fills one BdVideo from it. The comment above that code says it outright: only the first entry becomes a video and any others are dropped. The series model itself takes a list and a selected index, so it has room for many videos. The limit comes purely from the parser, which never looks past index 0.

The same few lines hold a second weakness. The list comes from optJSONArray, which returns null when the key is absent or holds something else, and the next line calls a method on it straight away. An empty array gets one step further: optJSONObject(0) returns null and the first optString call on it fails. Both cases end in a NullPointerException, which the catch for JSONException does not stop. The method already has a way to say that it cannot build a series, namely null, and these inputs bypass it.

Take a series titled "Show" with detail_id "7" and two entries: one titled "Ep 1" with duration "100", the other with an empty title and duration "200". Today the result has one video, "Ep 1" with total length "100", and the second is gone. Afterwards the list has two videos. The first is the same as before, and the second has total length "200" and the title "Show", because the existing fallback to the series title now applies to each entry. The selected index is 0 in both cases, so the selected video does not change.

Now take a series titled "Show" whose video_list is an empty array. At present this throws a NullPointerException when the entry's title is read. Afterwards the method returns null, just as it does for text that is not JSON. I prefer that to a series with an empty list, because index 0 would then point at nothing and the failure would only surface later, wherever the selected video is fetched.

I want to walk the array in order and build a video per object, with the mapping of a single entry in its own private method. Looping inside the existing try block would also work, but it would bury eight setter calls one level deeper in a method that also handles the series fields and the error path. With the split, the public method reads as title, id, videos, selection, and the field mapping stays together in one place. The mapping keeps the same keys, the same setters and the same title rule, so an entry that parses today yields the same video.

For the missing list, the strict getter getJSONArray fits better than a separate null check. It throws JSONException when the key is absent or is not an array, and that is exactly what the catch block already turns into null. For a list that yields no videos I throw the same exception type by hand, so there is one failure route and one place that decides the result. The stack trace printed there then covers these cases too.

An array can also hold things that are not objects, such as a string or a JSON null. I skip those and do not reject the whole series, since one stray element should not cost the user every other episode. This has a small consequence for selection: with a string first and an object second, index 0 refers to the first usable entry. That input throws today, so no working result shifts. Indexes in the resulting list can therefore differ from positions in the JSON array, but only when such elements are present.

I considered reading a selected position from the JSON as well, since a longer list makes the choice meaningful. Nothing in this code shows such a key, and inventing one would mean guessing at a format that something else writes. Keeping 0 preserves what callers get now, so I leave selection alone and only reword the comment, which currently speaks of the one video just added.

Two player listeners call jsonObjectToSeries and will notice the difference. They receive a longer list when the JSON has more entries, and null where an exception used to escape. Code that only uses the selected video should probably carry on as before. It still has to be checked that both cope with null, though malformed text could already produce it from the string version. No signature changes, so they compile as they are.

Tests should pin down a two-entry series with order, per-entry fields and the title fallback on the second entry, along with selected index 0. A single-entry series should give the same video as it does now. Then come the null cases: no video_list, a video_list that is not an array, an empty one, and one holding only non-objects. A mixed array with a string ahead of an object should give exactly one video. The file header and the comments on the index and on the null result also need to match, because each of them describes the narrower behaviour.

@@ -2,7 +2,7 @@
  * Builds small flat JSON strings, and turns series JSON in the shape VideoJsonConverter writes
  * back into a BdVideoSeries. jsonObjectToSeries serialises the object and hands it to
  * jsonStringToSeries. That method reads the series title and detail_id, then builds one BdVideo
- * from the first video_list entry.
+ * for each object in video_list, in list order, and selects the first.
  */
 package com.baidu.searchbox.video.plugin.model;
 
@@ -49,11 +49,13 @@
         return result;
     }
 
+    // Null when the object holds no video, see jsonStringToSeries.
     public static BdVideoSeries jsonObjectToSeries(JSONObject jsonObject) {
         String jsString = jsonObject.toString();
         return jsonStringToSeries(jsString);
     }
 
+    // Null when the string is not a JSON object or its video_list has no object in it.
     public static BdVideoSeries jsonStringToSeries(String jsString) {
         BdVideoSeries series = new BdVideoSeries();
         try {
@@ -62,33 +64,48 @@
             String detail_id = root.optString("detail_id");
             series.setTitle(title);
             series.setDetailId(detail_id);
-            // Requires a video_list array with at least one object; only the first entry becomes a
-            // video and any others are dropped.
-            JSONArray list = root.optJSONArray("video_list");
-            JSONObject videoJson = list.optJSONObject(0);
-            List<BdVideo> videoList = new ArrayList<BdVideo>();
-            BdVideo video = new BdVideo();
-            String tmpTitle = videoJson.optString("title");
-            // An empty entry title falls back to the series title.
-            video.setTitle(TextUtils.isEmpty(tmpTitle) ? title : tmpTitle);
-            video.setCurrentLength(videoJson.optString("current_pos"));
-            video.setTotalLength(videoJson.optString("duration"));
-            video.setDownloadKey(videoJson.optString("download_key"));
-            video.setPlayUrl(videoJson.optString("play_url"));
-            video.setSourceUrl(videoJson.optString("source_url"));
-            video.setLocalSavePath(videoJson.optString("local_path"));
-            // optInt gives 0 when type is absent or not numeric.
-            video.setType(videoJson.optInt("type"));
-
-            videoList.add(video);
+            // getJSONArray throws when video_list is absent or not an array.
+            List<BdVideo> videoList = parseVideoList(root.getJSONArray("video_list"), title);
+            if (videoList.isEmpty()) {
+                throw new JSONException("video_list has no video object");
+            }
             series.setVideoList(videoList);
-            // Index 0 selects the one video just added.
+            // Index 0 selects the first video; the list is never empty here.
             series.setSelectedIndex(0);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON yields null rather than a half-filled series.
+            // Malformed JSON or a series without videos yields null rather than a half-filled
+            // series.
             series = null;
         }
         return series;
     }
+
+    private static List<BdVideo> parseVideoList(JSONArray list, String seriesTitle) {
+        List<BdVideo> videoList = new ArrayList<BdVideo>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject videoJson = list.optJSONObject(i);
+            // Entries that are not objects describe no video and are skipped.
+            if (videoJson != null) {
+                videoList.add(parseVideo(videoJson, seriesTitle));
+            }
+        }
+        return videoList;
+    }
+
+    private static BdVideo parseVideo(JSONObject videoJson, String seriesTitle) {
+        BdVideo video = new BdVideo();
+        String tmpTitle = videoJson.optString("title");
+        // An empty entry title falls back to the series title.
+        video.setTitle(TextUtils.isEmpty(tmpTitle) ? seriesTitle : tmpTitle);
+        video.setCurrentLength(videoJson.optString("current_pos"));
+        video.setTotalLength(videoJson.optString("duration"));
+        video.setDownloadKey(videoJson.optString("download_key"));
+        video.setPlayUrl(videoJson.optString("play_url"));
+        video.setSourceUrl(videoJson.optString("source_url"));
+        video.setLocalSavePath(videoJson.optString("local_path"));
+        // optInt gives 0 when type is absent or not numeric.
+        video.setType(videoJson.optInt("type"));
+        return video;
+    }
 }
